Once an e-paper PDF download starts, there is no way to stop it. The progress dialog keeps showing the percentage and the transfer runs to the end, even if the user tapped the wrong edition or the file is large on a slow connection. Users should be able to stop a running download from the progress dialog with its close button, and with the back key where the dialog allows it. The dialog should then close, the user should be told the download was cancelled, and a later tap on the same edition should start a fresh download.

In initDownload, a tap on an edition that is not already on disk creates a DownloadDialog, shows it, and starts a PRDownloader request into the dated folder under the Downloads directory. The builder chain attaches a start/resume listener, a pause listener, a cancel listener, a progress listener and a completion listener. The cancel listener's onCancel body is empty. The value returned by start is thrown away. Nothing in this method ever calls PRDownloader.cancel, so the cancel listener can never do anything useful.

The dialog's close button, cvClose, gets a listener only inside onDownloadComplete, where it just dismisses the dialog. Before that point this method attaches nothing to it. Whatever DownloadDialog may do with that button on its own, nothing here stops the transfer. So a download, once started, always runs to completion or error.

The gap is that the download is not addressable after it starts. PRDownloader's start returns an int id, and PRDownloader.cancel takes that id. I keep it in a local, downloadId, assigned from the whole builder chain. Once the chain has returned, I give cvClose a listener that cancels that id.

The dialog's underlying dialog object probably is a plain Dialog, since the code calls dismiss on it and checks it for null. I also give it a DialogInterface.OnCancelListener that cancels the same id. That way a back-key dismissal, if the dialog is cancelable, does not leave a hidden download running. The downloader's own cancel interface is imported as OnCancelListener, so the dialog listener has to be spelled DialogInterface.OnCancelListener to avoid a clash.

I let the existing downloader cancel listener do the reporting rather than dismissing the dialog directly in the click handlers. PRDownloader delivers onCancel on the main thread after a cancel. It also probably deletes the unfinished temp file, since it writes to a temporary name and renames only on success. Putting the dismiss and the toast in one place means both entry points, the button and the back key, behave the same. onCancel dismisses the dialog if it is non-null and shows a short "Download cancelled." toast.

Ordering is safe here. Progress and completion callbacks are posted to the main thread, so onDownloadComplete cannot run before initDownload returns and my cvClose listener is in place. When completion arrives, the existing block replaces cvClose's listener with the plain dismiss, so closing a finished download never tries to cancel anything. I add a comment there saying so.

In the same block I clear the dialog's cancel listener with setOnCancelListener(null), guarded by the null check. A back press on the finished dialog then simply closes it. This does not lean on cancel of a finished id being a no-op, which it probably is, but clearing the listener is more explicit.

Take a link ending in "/city.pdf" on a day with no such file in the dated folder. Today the dialog shows "city.pdf\nCompleted : 25%", and tapping close does nothing in terms of the transfer. It keeps going until the file appears in the dated folder, and a later tap opens it. With the new code, tapping close at 25% calls PRDownloader.cancel(downloadId), onCancel dismisses the dialog and shows "Download cancelled.", and no city.pdf exists. The next tap on that row therefore fails the file.exists() check and starts a new download rather than opening a partial file. If the user instead waits for 100%, the completion block swaps in the dismiss-only close listener exactly as today, and Open and Share work unchanged.

Edge cases are few. If the download errors, onError still just dismisses the dialog without a message, and its comment stays true. Cancelling after an error would target a request that no longer exists, but the dialog is already gone by then. The permission path is untouched, because initDownload is reached the same way from both the tap and onRequestPermissionsResult. The existing-file branch never creates a download, so it needs no cancel wiring. I also update the method's Javadoc and the comment at the dialog creation so they mention that a running download can be stopped.

A test on a device or emulator should pin down three things. Tapping close mid-download closes the dialog, shows the toast and leaves no PDF in the dated folder, so the next tap downloads again. Tapping close after completion only dismisses the dialog and shows no cancel toast. Pressing back during a download behaves like the close button if the dialog is cancelable.

@@ -435,7 +435,8 @@
      * The target path is the public Downloads directory, then a fixed subfolder, then today's
      * device date as dd-MM-yyyy, then a name guessed from the link. For a link ending in
      * "/city.pdf", the name is "city.pdf". The folder uses today's date, not the edition's date. A
-     * file already there is opened instead of downloaded again.
+     * file already there is opened instead of downloaded again. While a download runs, the dialog's
+     * close button, or the back key if the dialog allows it, stops it.
      */
     private void initDownload() {
         File file = new File((Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)), "Akila E-Papers/" + new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).format(new Date()) + "/" + URLUtil.guessFileName(link, null, null));
@@ -468,12 +469,14 @@
                 return;
             }
             // The dialog is shown before the download starts, so progress updates have somewhere
-            // to appear. It carries the file name, type and date used later for the share text.
+            // to appear. It carries the file name, type and date used later for the share text,
+            // and its close button can stop the download while it runs.
             final DownloadDialog downloadDialog = new DownloadDialog(this, URLUtil.guessFileName(link, null, null), type, date);
             downloadDialog.show();
             // Downloads into the dated folder under the same guessed name that the existence check
-            // uses, so a later tap finds the file and opens it.
-            PRDownloader.download(link, downloadingFile.toString(), URLUtil.guessFileName(link, null, null))
+            // uses, so a later tap finds the file and opens it. The returned id is kept so the
+            // dialog can cancel this download.
+            final int downloadId = PRDownloader.download(link, downloadingFile.toString(), URLUtil.guessFileName(link, null, null))
                     .build()
                     .setOnStartOrResumeListener(new OnStartOrResumeListener() {
                         @Override
@@ -490,6 +493,11 @@
                     .setOnCancelListener(new OnCancelListener() {
                         @Override
                         public void onCancel() {
+                            // Reached when the user stops the download from the dialog. The
+                            // unfinished file is not kept, so a later tap downloads again.
+                            if (downloadDialog.dialog != null)
+                                downloadDialog.dialog.dismiss();
+                            Toast.makeText(getApplicationContext(), "Download cancelled.", Toast.LENGTH_SHORT).show();
                         }
                     })
                     .setOnProgressListener(new OnProgressListener() {
@@ -513,6 +521,10 @@
                             downloadDialog.progressBar.setVisibility(View.GONE);
                             downloadDialog.ivPdfIcon.setVisibility(View.VISIBLE);
                             downloadDialog.layoutShare.setVisibility(View.VISIBLE);
+                            // Once finished, closing only dismisses the dialog. This replaces the
+                            // listeners that cancelled the running download.
+                            if (downloadDialog.dialog != null)
+                                downloadDialog.dialog.setOnCancelListener(null);
                             downloadDialog.cvClose.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
@@ -597,6 +609,22 @@
                                 downloadDialog.dialog.dismiss();
                         }
                     });
+            // While the download runs, the close button and the back key both stop it. The
+            // download's cancel listener then closes the dialog and tells the user.
+            downloadDialog.cvClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    PRDownloader.cancel(downloadId);
+                }
+            });
+            if (downloadDialog.dialog != null) {
+                downloadDialog.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        PRDownloader.cancel(downloadId);
+                    }
+                });
+            }
         }
     }
 
